Once the password has been changed successfully, the screen shows a success layout in place of the form. If the activity is then recreated, for example by rotating the device or after the process is restored, that state is lost. The form comes back with the old and new passwords still typed in, and the user can submit the same change a second time. The success state should survive recreation, so the screen keeps showing the result and the hidden form is not re-evaluated behind it.

Today showChangedSuccessLayout is the only thing that marks a finished change. It sets containerNewPassword to GONE and containerSuccess to VISIBLE, and it records nothing else. onCreate calls super.onCreate and then initListeners, and it does nothing with savedInstanceState. No field in the class remembers that the change went through.

The cause is that view visibility is not part of what Android views save on their own. When the activity is recreated, the layout is inflated again with its default visibilities. Because showChangedSuccessLayout has to switch both containers explicitly, those defaults are probably form visible and success hidden. The EditTexts, however, do save their text. After a rotation the user sees the form again, filled with what they typed before, and the change has already been made.

There is a second, quieter effect. The framework restores the EditText contents after onCreate returns. By then initListeners has attached the activity as a TextWatcher on both fields. Each restored text therefore triggers onTextChanged, which forwards both strings to getPresenter().onPasswordFormsChanged. The presenter drives changePasswordButtonState from that call. With both fields non-empty it enables the button, and a tap on changePasswordButtonTv sends onChangePasswordClick with the same pair again.

Here is a concrete case. The user types "old123" and "new456", taps the button, and the presenter calls showChangedSuccessLayout. Under the present lines, a rotation brings back a new activity with the form showing. The two fields are restored to "old123" and "new456", onTextChanged fires, the button is enabled, and a second submit is one tap away. Under the new lines, the saved bundle carries the success flag as true. onCreate sees it and calls showChangedSuccessLayout again, so the form is hidden before the restore happens. The watcher calls that follow return early, and the presenter is never asked to judge a form that is no longer on screen.

The fix rests on a boolean field, passwordChanged, which showChangedSuccessLayout sets to true. An onSaveInstanceState override writes it into the bundle under a constant key. A small helper called from onCreate reads it back. If the bundle is present and the flag is true, the helper calls showChangedSuccessLayout, which also sets the field again for the new instance. I route the restore through the existing view method and do not flip the visibilities a second time. That keeps the success switch in one place, and any later change to what "success" shows applies to both paths.

I declare onSaveInstanceState as public, as onCreate is declared here. Widening visibility is always allowed when overriding. If the base class has already widened it, a protected declaration would not compile, and public avoids that risk. The override calls super first so the bound views still save their own state as they do now.

I considered letting the presenter own this state and re-issue showChangedSuccessLayout after recreation. createPresenter builds a fresh ChangePasswordPresenterImp each time, though, and that is probably called again for a new activity instance. The presenter therefore has no memory that would outlive the activity. The bundle is the mechanism the platform already gives for exactly this. It also survives process death, which a presenter field would not.

I also considered clearing the two EditTexts on success, so nothing is restored into the form. Clearing would fire onTextChanged and change what the presenter hears at the moment of success. It also leaves the visibility problem unsolved. The form would come back empty, not replaced by the success layout. That option does not give the wanted outcome.

The guard in onTextChanged relies on ordering. onCreate runs before the framework restores view state, so passwordChanged is already true when the restored texts fire the watcher. For a first launch, or for a recreation before any success, the bundle is null or the flag is false. The field keeps its default of false and the watcher behaves exactly as it does today, forwarding both full texts. The click listener needs no guard of its own, because the button sits in the hidden form once success is shown. getBoolean is read with an explicit default of false, so a bundle saved without the key still gives the form.

Some comments have to change with this. The header comment of the class gains a sentence saying that the success state survives recreation. onCreate gets a note that explains why the restore is needed there. onTextChanged gets a short comment on the early return, so nobody later removes it as dead weight. The field and the constant each get a one-line comment in the style of the surrounding code.

Callers are unaffected. DashboardActivity starts the screen with a plain intent and no extras, and that still opens the form. The generated view binding still binds the same fields by the same names. The ChangePasswordView methods keep their signatures and effects. showChangedSuccessLayout only gains the side effect of remembering that it ran.

A test should drive a successful change and then recreate the activity, for instance through an activity scenario. It should assert that containerSuccess is visible and containerNewPassword is gone after recreation. It should also check that onPasswordFormsChanged is not called on the new presenter while the restored texts come back. A second case should recreate the activity before any success and check that the form is still shown and that edits reach the presenter as before.

@@ -4,7 +4,9 @@
  * both current texts to the presenter. The presenter calls back through the ChangePasswordView
  * methods to enable the button, show a field error, or swap the form for the success layout. The
  * presenter is created with a resources provider and gets its data provider injected here, so it
- * is complete before any listener can call into it.
+ * is complete before any listener can call into it. Once the password has been changed, the screen
+ * remembers it across recreation (for example a rotation), so the success layout stays in place
+ * instead of the form coming back with the old texts restored into it.
  */
 package pl.cysator.deepandroid.changepassword;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.container_success)
     LinearLayout containerSuccess;
 
+    // Key under which the success state survives recreation of the activity.
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    // True once the presenter has reported a successful change; the form is then hidden for good.
+    private boolean passwordChanged;
+
     @Override
     protected ChangePasswordPresenter createPresenter() {
         // The presenter reads error strings through this wrapper around the activity's resources.
@@ -81,6 +89,25 @@
         // Listeners are attached only after super.onCreate, because they dereference the bound
         // view fields, which must be set by then.
         initListeners();
+        // The success layout is only a visibility switch, which the views do not save on their
+        // own, so it is brought back here from the saved flag when the activity is recreated.
+        // This runs before the fields get their saved texts back, so the guard in onTextChanged
+        // is already in place by then.
+        restorePasswordChangedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    private void restorePasswordChangedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            // Goes through the view method so the success switch lives in one place and the
+            // flag is set again for this instance.
+            showChangedSuccessLayout();
+        }
     }
 
     private void initListeners() {
@@ -99,6 +126,8 @@
 
     @Override
     public void showChangedSuccessLayout() {
+        // Remembered so onSaveInstanceState can keep the success layout across recreation.
+        passwordChanged = true;
         containerNewPassword.setVisibility(View.GONE);
         containerSuccess.setVisibility(View.VISIBLE);
     }
@@ -140,6 +169,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the success layout is shown the form is gone; texts restored into the fields after
+        // a recreation must not send the presenter back to judging it.
+        if (passwordChanged) {
+            return;
+        }
         // The changed text `s` is ignored; both fields are read in full so the presenter always
         // judges the pair together.
         getPresenter().onPasswordFormsChanged(oldPasswordEt.getText().toString(),
